The notifications screen always opens on its second tab, whatever led the user there. A host that wants to bring the user straight to the first tab, or to any other, has no way to ask for it and can only leave them to switch by hand. Let the host choose the opening tab when it creates the screen. The page that opens must be told it was selected, whichever tab it is, just as the second one is today. Hosts that express no choice, or ask for a tab that does not exist, should still get the second tab.

The opening position is a literal: at the end of the tab setup the pager is sent to index 1, and the factory method takes no parameters. A host therefore has no say in which page greets the user. The notifications container creates the fragment through newInstance() inside a replace transaction, so creation is the natural moment to state a preference, and that existing call has to keep working as it is.

I carry the choice in the fragment's arguments, through a second factory method that takes a position. A plain field or a setter would be shorter, but the platform recreates fragments through their empty constructor after a configuration change or process death, and a field set by the host would be gone by then. Arguments survive that. The parameterless newInstance() stays untouched and sets no arguments, so a missing bundle simply means the default.

The less obvious part is the first tab. Today the opening page learns that it is selected only as a side effect: setCurrentItem(1) moves the pager from 0 to 1, the tab layout follows, and the listener calls onTabSelected on the page. A freshly set up pager already rests on 0, so setCurrentItem(0) changes nothing and the listener stays silent. Merely replacing the literal with a variable would show the first page without ever telling it so, and a page that loads its content on that signal would probably stay empty.

So the opening step compares the wanted position with the pager's current one. If they match, it informs the page directly; if they differ, it moves the pager and lets the listener do the informing. Exactly one of the two happens, so the opening page is not told twice. Both routes need the same cast and call, so I move those out of the listener into a small helper, notifyTabSelected, together with the comment about the ClassCastException. The listener still informs the page first and then sets the pager's position, in the same order as now.

Taking two examples: a host that calls newInstance() gets index 1 today, with onTabSelected on that page through the listener. Afterwards there are no arguments, the start tab is 1, the pager is on 0, and setCurrentItem(1) runs exactly as before. A host that wants the first tab cannot ask for it today and lands on 1. With newInstance(0), the start tab is 0, it equals the pager's position, and the page at 0 gets its onTabSelected directly.

A position outside the adapter's range needs a decision. ViewPager would quietly clamp it, so -1 would end up on the first page, again without any signal to that page, and an overly large value would land on the last one. Neither is what the host meant. I prefer to treat such a value as no choice at all and use the second tab, checking against the adapter's own count instead of a second number kept here. Throwing would be harsh for a screen that has a sensible default.

On recreation the arguments are still there, so the start tab is applied again during setup, just as index 1 is now. The pager restores its own saved position after that, so a user who has moved to another tab should return to it and not to the start tab. That ordering belongs to the platform and does not change. The direct call for the first tab comes at the same stage of setup as today's call for the second, but it still has to be checked that the first page copes with being told that early.

A test should pin down four cases: no choice opens index 1 and informs that page once; 0 opens the first page and informs it once; -1 and a value equal to the page count both open index 1. The case of 0 matters most, because a version that only moves the pager would look right on screen and still miss the call.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of notification pages supplied by NotificationsPagerAdapter. Each page
  * is treated as a SaveView and told when its tab is selected or tapped again. EmptyPresenter is
  * used because this screen loads no data itself. setupPager must run before setupTabs, because the
- * tabs are built from the adapter already on the pager.
+ * tabs are built from the adapter already on the pager. The host may choose the tab the screen
+ * opens on; without a choice it is the second one.
  */
 package com.teldedor.zagapps.fragments;
 
@@ -25,12 +26,26 @@
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
 public class NotificationAndActivityFragment extends MvpFragment implements BlankView {
+	private static final String ARG_START_TAB = "startTab";
+	private static final int DEFAULT_START_TAB = 1;
+
 	@BindView(R.id.tabLayout) TabLayout tabLayout;
 	@BindView(R.id.notificationsPager) ViewPager notificationsPager;
 	NotificationsPagerAdapter pagerAdapter;
 
 	public static NotificationAndActivityFragment newInstance () {
 		return new NotificationAndActivityFragment();
+	}
+
+	/**
+	 * Opens on the tab at the given position, or on the second tab if there is no such position.
+	 */
+	public static NotificationAndActivityFragment newInstance (final int startTab) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab);
+		final NotificationAndActivityFragment fragment = new NotificationAndActivityFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -66,10 +81,7 @@
 			@Override
 			public void onTabSelected (TabLayout.Tab tab) {
 				int pos = tab.getPosition();
-				// Assumes every page the adapter returns is a SaveView, otherwise
-				// ClassCastException.
-				SaveView view = (SaveView)pagerAdapter.getItem(pos);
-				view.onTabSelected();
+				notifyTabSelected(pos);
 				notificationsPager.setCurrentItem(pos);
 			}
 
@@ -84,8 +96,33 @@
 				refreshCurrentTab();
 			}
 		});
-		// The pager opens on index 1, the second page.
-		notificationsPager.setCurrentItem(1);
+		openStartTab();
+	}
+
+	private void openStartTab () {
+		final int startTab = getStartTab();
+		if (startTab == notificationsPager.getCurrentItem()) {
+			// The pager already rests here, so setCurrentItem would not reach the tab listener.
+			notifyTabSelected(startTab);
+		} else {
+			notificationsPager.setCurrentItem(startTab);
+		}
+	}
+
+	private int getStartTab () {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_START_TAB;
+		}
+		final int startTab = arguments.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+		// A position without a page counts as no choice.
+		return startTab >= 0 && startTab < pagerAdapter.getCount() ? startTab : DEFAULT_START_TAB;
+	}
+
+	private void notifyTabSelected (final int position) {
+		// Assumes every page the adapter returns is a SaveView, otherwise ClassCastException.
+		SaveView view = (SaveView)pagerAdapter.getItem(position);
+		view.onTabSelected();
 	}
 
 	@Override
